The type-spinner handler on the Japan number-forecast screen is hard to follow. It repeats the same steps many times. The request for the chosen date and issue hour is spelled out three times. The show/hide calls for the image, line and grid options are copied across nine branches, nested first by display mode and then by position. The boundaries 1 and 6 are bare numbers repeated in each mode.

I want the handler reorganised so each position range is handled once and the request is built in one place. Every option's visibility, checked state and request must stay exactly as today for every mode and position.

Today `onItemSelected` reads the issue hour from `spTimeDivider` and the checked id from `rgShowType`. It then branches three ways on that id: image, line, or anything else. Inside each of those it branches three ways on the spinner position: `position <= 1`, `position >= 6`, and the range in between. The else-mode uses `position < 6` for its middle test, which is the same split written the other way round. That makes nine leaves. In most of them `rbLine`, `rbImg` and `rbGrid` get the same visibilities as the other leaves for that position. The `parseLongDate` plus `requestData(date + "", true)` pair is written out three times, each with the same "yyyy-MM-dd HH" pattern.

The repetition comes from nesting by mode first. The visibility of the three options depends almost only on the position. Positions up to 1 show image and grid and hide line. Positions 2 to 5 show only grid. Positions 6 and up show line and grid and hide image. The mode only decides what happens at the end of each branch: check another option, or issue a request.

So I invert the nesting. The outer test becomes the position range, with the visibilities set once per range. A small mode test then decides between `setChecked` and the request. Mode is captured once as two booleans, `imgChecked` and `lineChecked`, taken from the single `getCheckedRadioButtonId()` read at the top. Because of that, a `setChecked` inside a branch cannot change which path is taken later in the same call, just as today.

There is one exception to "visibility depends only on position". In image mode at positions up to 1, the current code sets only `rbImg` and `rbGrid` visible and never touches `rbLine`. Line mode and the other mode both hide `rbLine` there. Forcing `rbLine` to GONE in image mode could change what the user sees if line happened to be visible while image was checked. That would be a behaviour change, not a refactor. I keep it with an explicit `if (!imgChecked)` guard and a comment saying why.

A second detail is in image mode at 6 and up. There the current code calls `rbGrid.setChecked(false)` before the visibility calls and `rbLine.setChecked(true)` after them. I keep both calls in that order, guarded by `imgChecked`, so any radio-group listener the base activity probably attaches sees the same sequence of check changes. In the other position ranges I only reorder the `rbLine` visibility call relative to `rbImg` and `rbGrid`, for the else-mode at positions up to 1. Visibility calls have no ordering effect on each other, so the final state is identical.

The request moves into one private method, `requestForSelectedTime`. It reads `spTimeDivider` and `etTime`, parses "date hour" with the existing pattern, and calls `requestData` with the millisecond string and `true`. The local `time` variable at the top of the listener goes away because the helper reads it itself. This is safe because nothing before a request path changes the spinner text or the date field. The only calls made before a request are `setVisibility` calls.

I considered a helper taking the three visibilities as arguments. It would still need the image-mode exception as a special case, and it would turn each range into one opaque call with three constants. Grouping by position already puts each visibility triple in one place, so that helper adds little.

The bare 1 and 6 become named constants, `LAST_IMAGE_POSITION` and `FIRST_LINE_POSITION`. They are private and static, so nothing outside the class depends on them.

Going through every leaf against the new structure:
- Image mode. At positions up to 1, image and grid are shown and a request follows. Between 2 and 5, line and image are hidden, grid is shown and checked, with no request. At 6 and up, grid is unchecked, line is shown, image hidden, grid shown, line checked, with no request.
- Line mode. At positions up to 1, line is hidden, image and grid are shown, and image is checked. Between 2 and 5, it matches image mode. At 6 and up, line and grid are shown, image is hidden, and a request follows.
- Any other mode. The same visibilities per range apply, and every range ends with a request.
All three columns match the current branches.

A concrete case: image mode, position 0, `etTime` holding "2024-05-01" and the spinner on "08". Today the handler shows image and grid, parses "2024-05-01 08" with "yyyy-MM-dd HH" and passes that epoch value as a string to `requestData` with `true`. Under the new lines the position-0 branch skips the `rbLine` call because `imgChecked` is true. It shows image and grid, then `lineChecked` is false, so `requestForSelectedTime` builds the same string from the same two fields and makes the same call.

A second case: line mode, position 3. Today line and image are hidden, grid is shown and checked, and no request is made in the handler. Under the new lines the middle branch sets the same three visibilities, sees `lineChecked`, and checks grid without requesting. The result is the same.

The first load in `initData` still passes null to `requestData`. Its comment contrasting this with the spinner handler's epoch milliseconds stays true, because the helper still sends milliseconds. The comment above the branches says only position 0 is reached with the one-entry list, and that the later branches split 2 to 5 from 6 and above. That stays accurate under the regrouped branches. The image-mode comment about line replacing image now sits on the `imgChecked` check in the 6-and-up range, reworded to fit. The comment describing the date parse moves with the parse into the helper.

A test that drives `onItemSelected` should cover each mode against positions 0, 3 and 6. It should assert the three visibilities, which option ends up checked, and whether `requestData` was called and with which string. The image-mode position-0 case should also assert that `rbLine` keeps whatever visibility it had before the call.

@@ -19,6 +19,11 @@
 import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 public class JapanActivity extends NumberForecastBaseMapActivity {
+
+    // Type positions up to this one offer the image option.
+    private static final int LAST_IMAGE_POSITION = 1;
+    // Type positions from this one on offer the line option.
+    private static final int FIRST_LINE_POSITION = 6;
 
     @Override
     protected void initData() {
@@ -62,65 +67,45 @@
                 // With only the one-entry type list attached in initData, position is 0 here, so
                 // the position <= 1 branches are the ones reached; the later branches split
                 // positions 2 to 5 from 6 and above.
-                String time = spTimeDivider.getText().toString();
                 int checkedRadioButtonId = rgShowType.getCheckedRadioButtonId();
+                boolean imgChecked = checkedRadioButtonId == R.id.rb_img;
+                boolean lineChecked = checkedRadioButtonId == R.id.rb_line;
 
-                if (checkedRadioButtonId == R.id.rb_img) {
-                    if (position <= 1) {
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        // The date field text and the selected issue hour, such as " 08", are
-                        // parsed with yyyy-MM-dd HH and sent as a millisecond string.
-                        long date = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        requestData(date + "", true);
-                    } else if (position >= 6) {
-                        // From image mode at position 6 or above, the line option replaces image
-                        // and is checked; no request is made in this branch.
+                if (position <= LAST_IMAGE_POSITION) {
+                    // Image mode leaves the line option as it is; the other modes hide it.
+                    if (!imgChecked) {
+                        rbLine.setVisibility(View.GONE);
+                    }
+                    rbImg.setVisibility(View.VISIBLE);
+                    rbGrid.setVisibility(View.VISIBLE);
+                    if (lineChecked) {
+                        rbImg.setChecked(true);
+                    } else {
+                        requestForSelectedTime();
+                    }
+                } else if (position >= FIRST_LINE_POSITION) {
+                    if (imgChecked) {
                         rbGrid.setChecked(false);
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
+                    }
+                    rbLine.setVisibility(View.VISIBLE);
+                    rbImg.setVisibility(View.GONE);
+                    rbGrid.setVisibility(View.VISIBLE);
+                    if (imgChecked) {
+                        // From image mode, the line option replaces image and is checked; no
+                        // request is made here.
                         rbLine.setChecked(true);
                     } else {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        rbGrid.setChecked(true);
-                    }
-                } else if (checkedRadioButtonId == R.id.rb_line) {
-                    if (position <= 1) {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        rbImg.setChecked(true);
-                    } else if (position >= 6) {
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        long date = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                        requestData(date + "", true);
-                    } else {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        rbGrid.setChecked(true);
+                        requestForSelectedTime();
                     }
                 } else {
-                    if (position <= 1) {
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbGrid.setVisibility(View.VISIBLE);
-                        rbLine.setVisibility(View.GONE);
-                    } else if (position < 6) {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
+                    rbLine.setVisibility(View.GONE);
+                    rbImg.setVisibility(View.GONE);
+                    rbGrid.setVisibility(View.VISIBLE);
+                    if (imgChecked || lineChecked) {
+                        rbGrid.setChecked(true);
                     } else {
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbGrid.setVisibility(View.VISIBLE);
+                        requestForSelectedTime();
                     }
-                    long date = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
-                    requestData(date + "", true);
                 }
             }
         });
@@ -132,4 +117,12 @@
         });
     }
 
+    private void requestForSelectedTime() {
+        // The date field text and the selected issue hour, such as " 08", are parsed with
+        // yyyy-MM-dd HH and sent as a millisecond string.
+        String time = spTimeDivider.getText().toString();
+        long date = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
+        requestData(date + "", true);
+    }
+
 }
